The firmware update prompt has three weaknesses. It offers whichever version comes first in the release list, so an older build can be offered whenever the list is not ordered newest-first. It does not show which version is being offered or which version is installed. And "don't remind me" stores its flag under whatever version the shared setting holds when the button is pressed, which may not be the version the dialog shows.

The prompt should offer the newest listed release and name both versions in its title. Dismissing it should silence exactly the version shown. Flags that users have already saved must keep working.

Today checkVersion reads `oTAListBean.getVersion_list().get(0)`, casts it to Integer and stores it in `AppConfig.otaVersionCode`. That becomes the offered version. Nothing checks that the first entry is the newest. The code simply trusts the order in which the list arrives. If the server ever sends an ascending list, the oldest build wins. The comparison `i < AppConfig.otaVersionCode` would then offer a version just above the current firmware, or nothing at all, even when a much newer one is available.

Two examples make this concrete, both with current firmware 3919. With the list [3920, 3925], the present lines offer 3920. With the list [3925, 3920], they offer 3925. The same releases give different prompts. Under the new lines both lists give 3925, because the offer is the highest whole-number entry wherever it sits. With a single-entry list [3919], nothing is offered before or after, since 3919 < 3919 is false.

An empty list is the second case. `get(0)` throws, the generic catch prints a stack trace, and the global is left untouched. The new selection returns -1 for an empty or missing list. checkVersion then returns early: no dialog, no stack trace, and `AppConfig.otaVersionCode` unchanged. That matches what the exception path left behind. Entries that are not whole numbers are skipped instead of failing the cast. I read Integer directly, other Numbers only when they hold an integral value, and Strings through `Integer.parseInt` after trimming. The list element type is probably Integer already, given the existing cast, so this tolerance costs nothing in the normal case.

The dismiss flag is the next weakness. onCancelRepeatClick builds its key from `AppConfig.otaVersionCode` at the moment the button is pressed. That field is a process-wide global. HomeActivity starts a fresh OtaUpdateChecker on a new thread each time it runs the check, so a second checker can overwrite the global while the first dialog is still on screen. The user would then silence a version they never saw. Meanwhile the one they dismissed would come back. I remember the offered version and the firmware it was compared against on the instance, in `offeredVersion` and `currentVersion`, and build the key from `offeredVersion`.

The key format must not change, because users have already stored flags under it. The key string appears twice today, once for writing and once for the `contains` test. I move it into one helper, `dismissKey(int)`, that produces exactly the same text: "Version:", then the firmware, ";", the model, "_cancel_ota:version:", then the version number. Both the write and the read go through it, so they cannot drift apart. A flag saved for 3920 on firmware 3919 still suppresses 3920.

I also considered skipping dismissed versions and offering the next-newest one instead. I decided against it. If a user dismisses 3925, offering 3922 would be strange: it is older than something they already declined. So the selection stays simple. The highest entry is chosen first, then the existing two conditions decide whether to show it: not dismissed, and newer than the current firmware. These are the same tests as before, applied to a better-chosen version.

`AppConfig.otaVersionCode` is still assigned whenever the list yields a usable version, whether or not the dialog appears. Other screens, probably the update activity, read that global, and I don't want to change what they see. On accept, onPositiveClick writes `offeredVersion` back into the global just before starting OTAUpdateActivity. That way the update screen targets the version the user agreed to, even if another check changed the global in the meantime. The guard `offeredVersion > 0` covers the case where no offer has been recorded. In practice the dialog cannot show before an offer exists, but the guard keeps the global intact if it somehow does. The permission branch is left alone: it still requests with code 1100 and keeps the dialog open.

For the title, the constructor currently sets the title from `R.string.OTA_update` through an anonymous cast and then forgets the view. I keep that view in a field, `titleView`, with the same initial text. showDialog then sets the title to that string followed by the current and offered versions, joined by an arrow, so the user sees something like "3919 -> 3925" next to the localized heading. No new resource is needed. The heading stays translated and only the numbers are appended.

showDialog now runs on the main thread through the posted Handler, as before. The two version fields are written inside checkVersion before the post. The message queue hands them over safely, so the main thread reads the values that were set before posting. If a second check posts while the dialog is already open, showDialog only refreshes the title and returns. It does not call `show()` and `setContentView` again on a window that is already up. The existing comment about setting the content view after `show()` still holds and stays in place.

Ordering inside checkVersion is otherwise preserved. The `isResume` early return comes first. The work happens under the `BlueToothManagerService` monitor. The generic catch still prints anything unexpected. The broadcast and the unsupported-version filter in run's success callback are not touched. A current firmware listed as unsupported is still never prompted.

The class header comment says the success callback passes the firmware to checkVersion, which posts the dialog. I extend that sentence to say that the newest listed version is picked and that the title names both versions. I also rewrite the comment inside checkVersion that says the first entry is taken, since that would now be false. The comment in onCancelRepeatClick now says the key comes from the shown version through the shared helper.

The new iteration works against `List<?>`. That accepts whatever concrete List the bean returns, so one import of java.util.List is needed. The helpers are private, and the two list helpers, which need no instance state, are static. No public name changes, and the one caller keeps constructing the class with its activity and running it on a thread exactly as today.

A test should pin down several things. First, [3920, 3925] and [3925, 3920] both yield 3925. Second, an empty list yields no offer and leaves the global as it was. Third, a mixed list such as [3920, "3930", null] yields 3930. Fourth, a flag stored under the old key text for 3925 still suppresses the prompt. Fifth, after an offer of 3925, a change to the global before the button is pressed still stores the flag for 3925. Finally, a second offer while the dialog is showing updates the title without a second `show()`.

@@ -2,7 +2,8 @@
  * Checks whether a newer firmware release exists for the connected device and offers it in a
  * dialog. The constructor builds the non-cancelable dialog and wires its three buttons. run
  * filters out devices that should not be checked and fetches the release list. Its success
- * callback passes the numeric firmware to checkVersion, which posts the dialog to the main thread.
+ * callback passes the numeric firmware to checkVersion, which picks the newest listed version and
+ * posts the dialog, titled with the current and offered versions, to the main thread.
  * Accepting opens the update screen, first asking for location permission where needed. The
  * repeat-prompt button stores a flag that stops that version being offered again.
  */
@@ -34,13 +35,20 @@
 import config.AppConfig;
 import config.SettingsStore;
 
+import java.util.List;
+
 public class OtaUpdateChecker implements Runnable {
     private BaseActivity activity;
     private AlertDialog dialog;
     private View dialogView;
     private String deviceKey;
     private TextView cancelRepeatPrompt;
+    private TextView titleView;
     private View negativeButton;
+    // Version the dialog currently offers and the firmware it was compared against; both stay
+    // -1 until a release list has produced an offer.
+    private int offeredVersion = -1;
+    private int currentVersion = -1;
     private final String[] locationPermissions = new String[]{
             "android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_FINE_LOCATION"};
@@ -50,7 +58,8 @@
         this.deviceKey = BaseTools.getOtaChannel(this.activity);
         configureWindow(this.activity);
         this.dialogView = View.inflate(this.activity, R.layout.dialog_ota_enter, null);
-        ((TextView) this.dialogView.findViewById(R.id.tv_dialog_title)).setText(R.string.OTA_update);
+        this.titleView = (TextView) this.dialogView.findViewById(R.id.tv_dialog_title);
+        this.titleView.setText(R.string.OTA_update);
         this.cancelRepeatPrompt = (TextView) this.dialogView.findViewById(R.id.tv_dialog_cancel_repeat_prompt);
         this.cancelRepeatPrompt.setVisibility(View.VISIBLE);
         this.negativeButton = this.dialogView.findViewById(R.id.tv_dialog_negative);
@@ -92,6 +101,11 @@
         // the dialog stays open.
         if (Build.VERSION.SDK_INT < 23 ||
                 open.getBoolean("locationPermissionTag", false)) {
+            // The update screen targets the version this dialog offered, even if a later check
+            // changed the global in the meantime.
+            if (this.offeredVersion > 0) {
+                AppConfig.otaVersionCode = this.offeredVersion;
+            }
             Intent intent = new Intent(this.activity, OTAUpdateActivity.class);
             this.activity.startActivity(intent);
             this.dialog.dismiss();
@@ -106,12 +120,19 @@
 
     private void onCancelRepeatClick(View view) {
         // The key joins firmware, model and offered version, so a new version or another device
-        // shows the prompt again; checkVersion tests the same key.
-        SettingsStore.open("ini", this.activity).putBoolean("Version:" + AppConfig.firmwareVersion + ";" + AppConfig.deviceModel + "_cancel_ota:version:" + AppConfig.otaVersionCode, true);
+        // shows the prompt again; checkVersion tests the same key through dismissKey. The version
+        // is the one this dialog shows, not whatever the global holds when the button is pressed.
+        SettingsStore.open("ini", this.activity).putBoolean(dismissKey(this.offeredVersion), true);
         this.dialog.dismiss();
     }
 
     private void showDialog() {
+        // The title names both versions so the user can see what is being offered.
+        this.titleView.setText(this.activity.getString(R.string.OTA_update) + " " + this.currentVersion + " -> " + this.offeredVersion);
+        if (this.dialog.isShowing()) {
+            // A later check only refreshes the title of a dialog that is already open.
+            return;
+        }
         try {
             this.dialog.show();
             // The content view is set after show(), because an AlertDialog installs its own layout
@@ -128,20 +149,69 @@
         }
         try {
             synchronized (BlueToothManagerService.class) {
-                // The first entry of the version list is taken as the offered version and stored
-                // globally; onCancelRepeatClick builds its key from it.
-                AppConfig.otaVersionCode = (Integer) oTAListBean.getVersion_list().get(0);
+                // The newest entry of the version list is taken as the offered version, whatever
+                // its position, and stored globally for the update screen. Entries that are not
+                // whole numbers are skipped; a list with none leaves the stored value alone and
+                // offers nothing.
+                int newest = selectNewestVersion(oTAListBean.getVersion_list());
+                if (newest < 0) {
+                    return;
+                }
+                AppConfig.otaVersionCode = newest;
                 // The prompt shows only if this version was not dismissed for good and is newer
                 // than the current firmware. For example, current 3919 with offered 3920 shows it,
                 // but offered 3919 does not. Showing is posted to the main looper whatever thread
                 // the callback runs on.
-                if (!SettingsStore.open("ini", this.activity).contains("Version:" + AppConfig.firmwareVersion + ";" + AppConfig.deviceModel + "_cancel_ota:version:" + AppConfig.otaVersionCode) && i < AppConfig.otaVersionCode) {
+                if (!SettingsStore.open("ini", this.activity).contains(dismissKey(newest)) && i < newest) {
+                    this.currentVersion = i;
+                    this.offeredVersion = newest;
                     new Handler(Looper.getMainLooper()).post(() -> showDialog());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Key of the flag that stops a version being offered again. The format is what earlier
+    // releases stored, so flags already saved keep working.
+    private String dismissKey(int version) {
+        return "Version:" + AppConfig.firmwareVersion + ";" + AppConfig.deviceModel + "_cancel_ota:version:" + version;
+    }
+
+    // Returns the highest whole-number version in the list, or -1 if the list is missing, empty
+    // or holds no usable entry.
+    private static int selectNewestVersion(List<?> versions) {
+        int newest = -1;
+        if (versions == null) {
+            return newest;
+        }
+        for (Object entry : versions) {
+            int version = toVersion(entry);
+            if (version > newest) {
+                newest = version;
+            }
+        }
+        return newest;
+    }
+
+    // Reads one list entry as a version number; anything that is not a whole number gives -1.
+    private static int toVersion(Object entry) {
+        if (entry instanceof Integer) {
+            return (Integer) entry;
+        }
+        if (entry instanceof Number) {
+            double value = ((Number) entry).doubleValue();
+            return value == Math.floor(value) ? (int) value : -1;
+        }
+        if (entry instanceof String) {
+            try {
+                return Integer.parseInt(((String) entry).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public void run() {
